The code that forwards serial reads in CommActivity repeats the same size check, null check and re-post three times, once per message code, with only the target handler and code changing. The copies have already drifted apart: the printer case has no break, so a printer read falls through and is also re-posted to the wifi handler under the wifi code. The send and close methods repeat their own null-check patterns too. I'd like this logic written once. Each message code should reach only its own handler. Behaviour for arm data, sending and closing must stay the same.

Each read that arrives on messageHandler carries its text in msg.obj, a count in arg1 and a code in what. The handler converts obj to a string first. It then runs a switch on 261, 262 and 263. Every case has the same shape: copy arg1 into iSize, check it is positive, check that the target handler is non-null, call obtainMessage with the same code, the hex length, 1 and the hex string, and send it. Only the handler field and the literal code differ between the three blocks.

That repetition is what let the 262 block lose its break. After forwarding to printHandler, control falls into the 263 block. That block checks the same iSize and posts the same text to wifiHandler tagged 263. The header comment says each read goes to the handler registered for its own code, so the fall-through is a slip, not a design choice. As far as I can tell, nothing ever assigns printHandler or wifiHandler. If so, both are probably null whenever a message arrives and the extra post never happens today. It becomes a real bug the moment someone wires either handler up.

Take a concrete message: what 262, arg1 4, obj "A1B2". Under the present lines, printHandler (if set) receives code 262, arg1 4, arg2 1, obj "A1B2". Then wifiHandler (if set) receives code 263 with the same payload. Under the new lines, only printHandler receives the 262 message and wifiHandler gets nothing. For what 261, arg1 4, obj "A1B2", both versions deliver code 261, arg1 4, arg2 1, obj "A1B2" to avgHandler when it is set. For what 261 with arg1 0, neither version forwards anything.

I want the switch to do one job only: choose the target handler for the code. One forwarding block after the switch then applies the size and null checks and re-posts with msg.what as the code. Because the code comes from msg.what, the three literal codes in obtainMessage go away. Since the cases now only assign a target and break, a fall-through cannot creep back in without being obvious. The default case returns early, so unknown codes are still ignored, just as the old default break ignored them.

I keep msg.obj.toString() at the top of handleMessage, before the switch, exactly where it runs now. Moving it into the forwarding block would be tidier. But today a message with a null obj throws even when its code is unknown or its count is zero, and I do not want a refactor to quietly change that. For the same reason I compute iSize from msg.arg1 once at the top instead of inside each case. The check stays iSize > 0, so a zero or negative count is still dropped.

An alternative the code suggests is a small helper method taking a handler, a code and the incoming message, called from each case. That still leaves three cases that each do something. It also keeps the question of whether a break follows each call. Selecting a Handler in the switch and forwarding once is shorter and leaves nothing to duplicate. Mapping codes to handlers in a map is another option, but the handlers are mutable static fields that can be replaced, so a map would have to be refreshed. A switch that reads the fields at call time avoids that.

The codes 261, 262 and 263 appear only as bare numbers. With the cases reduced to one line of meaning each, naming them reads better. So I give them private constants next to the handler fields, with the same values. The values themselves do not change. The serial reading side probably tags its messages with these numbers, so they are part of the contract with that code and must stay as they are.

initPort has smaller duplication. It stores Build.HARDWARE in a local and then assigns avrPort and printPort in an if/else. The two branches differ only in the device strings. One boolean for whether the name contains "icoolv3" and two conditional assignments say the same thing: ttyAMA3 and ttyAMA2 on icoolv3 boards, ttyAMA2 and ttyAMA1 elsewhere. I keep the comment above it, since it still describes the result. Calling contains on Build.HARDWARE directly has the same null behaviour as calling it on the local copy. The try block that builds the two SerialPortClass objects stays as it is. Its last two arguments are 0, 0 for the arm and 1, 1 for the printer. Folding them into one parameter would read meaning into them that I cannot confirm, so I leave that call alone.

SendData and SendPrintData each test their port for null and then call SendBuffer. Close does the same twice, adding ClosePort and a null assignment. I pull these into two private helpers. One takes a port and a byte array and writes only if the port is non-null. The other closes a non-null port and returns null, so Close becomes two assignments: avrComm = closePort(avrComm) and printComm = closePort(printComm). Returning null is what lets the helper clear a static field without knowing which field it is. The order stays arm first, then printer. If ClosePort throws, the assignment never runs and the field keeps its reference, just as the old block never reached its null assignment.

The public names stay unchanged: initAVGHandler, initPort, SendData, SendPrintData and Close. Their signatures and what callers get back stay the same too. Protocol calls SendData and the printer code calls SendPrintData; both still write when the port is open and do nothing otherwise. MyApplication and the tests call initPort and Close and see the same ports opened and closed. The fragments that register through initAVGHandler still receive arm data with arg1 set to the hex length and arg2 set to 1.

The comments need only light care. The header says the handler re-posts each non-empty read to the handler for its code. After this change that is exactly true, where before the printer case broke it. The comment above handleMessage still holds: counts of zero or less are ignored, and the forwarded message keeps the code with the hex length and 1. The inline comments naming arm, printer and wifi data move onto the lines that choose each target. The helpers get short comments in the same language as the surrounding ones.

Edge cases to keep in mind. The first is a message whose code is known but whose handler is null; it falls through the combined check and is dropped, as before. The second is an unknown code; it returns after the string conversion, matching the old default. The third is Close called twice in a row; the second call sees null ports and does nothing, and the helper keeps that. The last is SendData after Close, which hits the null check in the send helper and writes nothing.

A test should pin down four things. A 261 message with a positive count reaches the registered arm handler with code 261, the hex string's length and 1. A 261 message with a zero count is not forwarded. A 262 message never produces a 263 message on any handler. Close can be called repeatedly without failing. SerialLinkTest already registers a handler and calls Close, so these checks fit naturally alongside it.

@@ -18,6 +18,10 @@
 	private static Handler printHandler;				// 串口信息的处理
 	private static Handler wifiHandler;					// wifi信息的处理
 	private static Handler messageHandler;				// 接收串口读线程的消息
+
+	private static final int MSG_AVR = 261;				// arm串口数据的消息号
+	private static final int MSG_PRINT = 262;			// 打印机串口数据的消息号
+	private static final int MSG_WIFI = 263;			// wifi数据的消息号
 
 	private static String avrBaud = "115200";				// 串口的波特率
 	private static String avrPort = "/dev/ttyAMA2";		// 串口的端口号
@@ -40,39 +44,25 @@
 			// the hex length in arg1 and 1 in arg2.
 			@Override
 			public void handleMessage(Message msg) {
-				int iSize; //数据长度
+				int iSize = msg.arg1; //数据长度
 				String hex = msg.obj.toString(); //数据字符串
+				Handler target; //该消息号对应的处理
 				switch (msg.what) {
-					case 261:
-						iSize = msg.arg1;
-						if (iSize > 0) {
-							if (avgHandler != null) {
-								// arm传送来的数据，在此判断数据内容
-								Message message = avgHandler.obtainMessage(261, hex.length(), 1, hex);
-								avgHandler.sendMessage(message);
-							}
-						}
+					case MSG_AVR:
+						target = avgHandler;	// arm传送来的数据，在此判断数据内容
 						break;
-					case 262:
-						iSize = msg.arg1;
-						if (iSize > 0) {
-							if (printHandler != null) {
-								// 打印机串口传送来的数据
-								Message message = printHandler.obtainMessage(262, hex.length(), 1, hex);
-								printHandler.sendMessage(message);
-							}
-						}
-					case 263:
-						iSize = msg.arg1;
-						if (iSize > 0) {
-							if (wifiHandler != null) {
-								// WIFI传送来的数据，在此判断数据内容
-								Message message = wifiHandler.obtainMessage(263, hex.length(), 1, hex);
-								wifiHandler.sendMessage(message);
-							}
-						}
+					case MSG_PRINT:
+						target = printHandler;	// 打印机串口传送来的数据
 						break;
-					default:break;
+					case MSG_WIFI:
+						target = wifiHandler;	// WIFI传送来的数据，在此判断数据内容
+						break;
+					default:
+						return;
+				}
+				if (iSize > 0 && target != null) {
+					Message message = target.obtainMessage(msg.what, hex.length(), 1, hex);
+					target.sendMessage(message);
 				}
 			}
 		};
@@ -80,19 +70,11 @@
 	
 	public static void initPort()
 	{
-		String model = Build.HARDWARE;
 		// Boards whose hardware name contains icoolv3 move both devices up one port; all other
 		// boards use ttyAMA2 for the arm and ttyAMA1 for the printer.
-		if (model.contains("icoolv3")) 
-		{
-			avrPort = "/dev/ttyAMA3";
-			printPort = "/dev/ttyAMA2";
-		}
-		else
-		{
-			avrPort = "/dev/ttyAMA2";
-			printPort = "/dev/ttyAMA1";
-		}
+		boolean icoolv3 = Build.HARDWARE.contains("icoolv3");
+		avrPort = icoolv3 ? "/dev/ttyAMA3" : "/dev/ttyAMA2";
+		printPort = icoolv3 ? "/dev/ttyAMA2" : "/dev/ttyAMA1";
 
 		try {
 			// Both ports post to the same messageHandler, so the message code is what separates
@@ -107,24 +89,31 @@
 	
 	public static void SendData(byte[] mTx)// 发送数据
     {
-		if (avrComm != null)
-			avrComm.SendBuffer(mTx);
+		send(avrComm, mTx);
 	}
 	
 	public static void SendPrintData(byte[] mTX) //发送打印数据
 	{
-	    if (printComm != null)
-	    	printComm.SendBuffer(mTX);
+		send(printComm, mTX);
 
 	}
 	public static void Close() {
-		if (avrComm != null) {
-			avrComm.ClosePort();	// 关闭串口
-			avrComm = null;
-		}
-		if (printComm != null) {
-			printComm.ClosePort();	// 关闭打印机的串口
-			printComm = null;
-		}
+		avrComm = closePort(avrComm);		// 关闭串口
+		printComm = closePort(printComm);	// 关闭打印机的串口
+	}
+
+	// 向已打开的串口写数据，串口未打开时不发送
+	private static void send(SerialPortClass port, byte[] data)
+	{
+		if (port != null)
+			port.SendBuffer(data);
+	}
+
+	// 关闭已打开的串口，返回null以便调用者清空引用
+	private static SerialPortClass closePort(SerialPortClass port)
+	{
+		if (port != null)
+			port.ClosePort();
+		return null;
 	}
 }
